The planning screen contract only offers separate show and hide calls for the start, stop, pause and resume buttons and the timer. Every caller must work out the right combination itself, and one forgotten call leaves contradictory controls on screen. Callers should be able to say whether work is not started, running or paused and get the matching controls. Existing calls and existing screens must keep working unchanged.

The contract treats each control as an independent switch: showResumeButton and hideTimer, for instance, are two unrelated void methods with no parameters. Nothing in it says that a visible resume button implies a hidden pause button, or that the timer belongs with the stop button. The knowledge of which controls go together therefore has to live in whoever drives the screen, and probably gets repeated for each transition.

Take a paused screen where work resumes. Today the caller has to hide resume and show pause as two separate calls; if it only shows pause, both buttons stay up, because no method here touches more than its own control. With the new method, passing RUNNING hides start and resume, then shows pause, stop and the timer. Passing NOT_STARTED hides stop, pause, resume and the timer and shows start. Each state addresses all four buttons and the timer, so the result does not depend on what was displayed before.

I prefer a small enum to a pair of booleans for running and paused. Two flags allow a fourth combination, paused but not running, whose meaning would need explaining, whereas three named constants cover exactly the cases wanted. The enum sits inside the interface because it only describes this screen's controls. The new method is a default one built on the existing callbacks: an abstract method would force every implementing screen to add a body, while this one works with the show and hide methods they already have. It does need a language level that supports default methods in interfaces, which the build probably has but which should be confirmed.

I keep the planning button out of it. Whether a request can be planned is a separate question from whether its work is being timed, and changing that button as a side effect would surprise callers; the comment on the method says so. Within each state the hide calls come before the show calls, so a screen does not briefly carry both the old and the new button. The state parameter is marked NonNull, and a null would fail at the switch before any control changes, so it cannot leave a half-updated screen. Screens that animate their buttons may receive a hide for something already hidden; that is probably harmless, but it is worth checking in the implementations.

A test can use a recording implementation of the interface and pin the calls for each of the three states: exactly one call per control, five in all, with the planning button never touched. It should also go from PAUSED to RUNNING and back to NOT_STARTED, and assert that the final visibility matches that of a fresh screen given only the last state. The individual show and hide methods keep their signatures, so a caller that uses them directly needs no change.

@@ -26,6 +26,14 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 public interface PlanningView {
+    /**
+     * Progress of the timed work, used to choose which work controls are visible.
+     */
+    enum WorkControlsState {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED
+    }
     void showStatus(String status, boolean highlighted);
     void showServiceDetail(ServiceDetail serviceDetail);
     void showCode(String code);
@@ -87,6 +95,35 @@
     void showTypology(Typology typology, ServiceDetail serviceDetail, RequestDetail requestDetail);
     void showResumeButton();
     void hideTimer();
+    /**
+     * Sets the start, stop, pause and resume buttons and the timer together to match the state.
+     * The planning button is left as it is.
+     */
+    default void showWorkControls(@NonNull WorkControlsState state) {
+        switch (state) {
+            case NOT_STARTED:
+                hideStopButton();
+                hidePauseButton();
+                hideResumeButton();
+                hideTimer();
+                showStartButton();
+                break;
+            case RUNNING:
+                hideStartButton();
+                hideResumeButton();
+                showPauseButton();
+                showStopButton();
+                showTimer();
+                break;
+            case PAUSED:
+                hideStartButton();
+                hidePauseButton();
+                showResumeButton();
+                showStopButton();
+                showTimer();
+                break;
+        }
+    }
     void showUserGroups(List<UserGroup> userGroups);
     void finishWithResult();
     void showNoConnection();
